The settings list crashes instead of ignoring clicks or rows it cannot make sense of. A click whose position is past the end of the row list, or on a list whose rows are missing, throws and takes the screen down. A missing entry inside the row list breaks the divider check. A toggle row clicked when no adapter was ever built hits a missing adapter. These are odd cases, but they should be ignored quietly rather than closing the app. Clicks on valid rows and the divider behaviour for master toggles must stay exactly as they are.

Today `onItemClick` casts `navigationHandler` to a `SettingsHandler` and calls `tableRows.get(position)` with no checks at all. The list position is trusted to line up with the handler's rows. The comment above it even says the adapter must list exactly the same rows in the same order. When that assumption fails, the fragment throws instead of doing nothing. A click can arrive after the rows have changed, or on a view that is not a row, or while `tableRows` is null. `setupAdapter` already allows for null rows by leaving `this.adapter` null, so that case is clearly expected elsewhere in the class.

Take a handler with three rows. Under the present lines, a click reported at position 3 ends in an `IndexOutOfBoundsException` from `get`. A click while `tableRows` is null ends in a `NullPointerException`. If the handler's list holds a null entry at some position, the later `settingsRow.getHandler()` fails the same way.

`hideDividersForMaster` has a related gap. It guards against `tableRows` being null but not against a null element inside it. The loop reads `row.setting` directly, so a list such as [null, masterRow] throws on the first element. It never reaches the master toggle that should remove the dividers.

The toggle branch in `onItemClick` also calls `this.adapter.setToggleChecked`. Nothing there checks that an adapter exists, even though `setupAdapter` may have left it null.

I want position resolution in one place rather than scattered through the click handler. So I plan a small protected method that takes a list position and returns the matching `SettingsRow`, or null when there is no such row. It returns null when the handler is missing, when `tableRows` is null, when the position is negative or not below `tableRows.size()`, and when the stored entry is itself null. It casts `navigationHandler` exactly as `onItemClick` does today, so the source of the rows does not change. A handler of the wrong type still fails with the same `ClassCastException` as before. `onItemClick` then asks this method for the row and returns early on null. The local `settingsHandler` that shadowed the field goes away, since nothing else in the method needs it.

I considered catching `IndexOutOfBoundsException` around the lookup instead. That would hide the null-list and null-entry cases behind a different mechanism, and would also swallow unrelated failures. A plain bounds check says what is meant.

For the divider loop, I add a `row != null` test in front of the existing `row.setting != null` test. Missing rows are simply skipped, and the loop still stops at the first master toggle. With [null, masterRow], the new loop passes over the null, finds the master toggle at the second element, and clears the divider and its height as it does today. For the toggle branch, I extend the `else if` so that it also requires `this.adapter` to be non-null. Without an adapter there is no switch on screen to flip, so the click becomes a no-op. Rows with their own handler keep navigating exactly as before, because that branch comes first and is unchanged.

Nothing a caller relies on changes. `SettingsHandler` builds the fragment with `new SettingsListFragment(this)`, and that constructor is untouched. The layout ids, `onDataReady`, `onPause` and the upload behaviour stay as they are. The only visible difference is that clicks and divider checks which used to crash no longer do. With three rows and a click at position 1, the new method returns `tableRows.get(1)`, the same object as before, so valid clicks behave identically.

A test should cover several cases. It should click at positions -1 and `tableRows.size()` and see no exception and no navigation. It should click with `tableRows` null. It should click at the index of a null entry. It should check that a list with a leading null followed by a master toggle still ends with the divider height at 0. It should also confirm that a click on an ordinary toggle row still flips the switch to the inverse of `setting.getValue()`.

@@ -80,9 +80,9 @@
         if(settingsHandler.tableRows == null) return;
 
         // One master toggle row is enough to drop the dividers for the whole list, so the loop
-        // stops at the first match.
+        // stops at the first match. Missing rows are skipped.
         for(SettingsRow row: settingsHandler.tableRows) {
-            if( (row.setting != null) && (row.setting.featureType == BooleanSetting.FeatureType.MASTER) ) {
+            if( (row != null) && (row.setting != null) && (row.setting.featureType == BooleanSetting.FeatureType.MASTER) ) {
                 getListView().setDivider(null);
                 getListView().setDividerHeight(0);
                 break;
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Look up the settings row shown at a list position
+     *
+     * @param position The position in the list
+     * @return The row at that position, or null if the position does not map to a row
+     */
+    protected SettingsRow getRowAt(int position) {
+        SettingsHandler handler = (SettingsHandler)navigationHandler;
+
+        // no handler or no rows means no position can be resolved
+        if((handler == null) || (handler.tableRows == null)) return null;
+
+        // positions outside the row list (stale clicks after the rows changed, or views that
+        // are not rows) have no matching row
+        if((position < 0) || (position >= handler.tableRows.size())) return null;
+
+        return handler.tableRows.get(position);
+    }
+
+    /**
      * Handle row selection
      *
      * @param adapter The adapter for the view that was clicked
@@ -117,10 +136,9 @@
     public void onItemClick(AdapterView<?> adapter, View clickedView, int position, long identifier) {
         // The position indexes tableRows directly, so the adapter must list exactly the same rows
         // in the same order.
-        SettingsHandler settingsHandler = (SettingsHandler)navigationHandler;
-
-        // get the row object
-        SettingsRow settingsRow = settingsHandler.tableRows.get(position);
+        // get the row object; a position without a row is ignored
+        SettingsRow settingsRow = getRowAt(position);
+        if(settingsRow == null) return;
 
         FragmentActivity activity = getActivity();
 
@@ -132,7 +150,8 @@
             targetHandler.navigate(activity);
         }
         // check if it's a toggle row
-        else if (settingsRow.setting != null) {
+        // (without an adapter there is no switch on screen to update)
+        else if ((settingsRow.setting != null) && (this.adapter != null)) {
             // update the ui
             // The displayed switch is flipped to the inverse of the stored value; the change is
             // saved by the switch's own listener, not here.
